The post-management dialog decides which of its three action buttons to show only once, when it is first created. A listener set or cleared later has no visible effect. A button added after showing stays hidden with a listener nobody can reach. A cleared button stays on screen and just closes the dialog when tapped. Callers must therefore configure everything before `show()` or rebuild the dialog. Each button should appear whenever it has a listener and disappear whenever it has none, at any time. Tapping a button must still behave exactly as it does today.

Today the visibility of topBtn, middleBtn and bottomBtn is settled in onCreate. There are three nearly identical if/else blocks, and each sets its button to View.VISIBLE when the matching listener is non-null and to View.GONE otherwise. The listener setters only store the reference. The Javadoc above setTopListener says it plainly: listeners must be set before the dialog is first shown, because onCreate decides each button's visibility only once. Dialog runs onCreate on the first show, so any change after that point is never reflected on screen.

The cause is that visibility is derived from listener state at a single moment instead of being kept in step with it. Nothing in the class ever looks at a listener again except the click handlers. Those fall back to dismiss() when the listener is null, which is why a stale visible button quietly closes the dialog instead of doing nothing useful.

Take a dialog shown with only topListener set. onCreate leaves topBtn VISIBLE and hides middleBtn and bottomBtn. If the caller then calls setMiddleListener(l), middleListener becomes l but middleBtn stays GONE, so l can never fire. After the change, setMiddleListener(l) also sets middleBtn to VISIBLE immediately, and tapping it calls l.onClick(dialog, R.id.edit).

The reverse case is just as awkward. If the same shown dialog gets setTopListener(null), topBtn stays VISIBLE today, and tapping it goes through the else branch of clickTopBtn and dismisses. After the change, topBtn becomes GONE as soon as the listener is cleared, so the user never sees an action that no longer exists.

My plan is to make each setter apply the visibility for its own button right after storing the listener. onCreate should apply the same rule to all three buttons, so a dialog shown without some listeners still starts with those buttons hidden. The rule becomes one small static helper that takes a TextView and a listener and sets VISIBLE or GONE. A private method applies it to all three pairs. onCreate shrinks to super.onCreate plus that one call. The three copies of the same condition become one, so the setters and onCreate cannot drift apart.

Calling setVisibility from a setter before the dialog is shown is safe. The constructor already calls setContentView and ButterKnife.bind, so topBtn, middleBtn and bottomBtn are bound before any setter can run. Callers already rely on this: they call setTopBtnText and touch middleBtn and cancelBtn directly right after construction. Setting visibility early and then again in onCreate is idempotent, because onCreate computes the same value from the same listeners.

I also considered leaving onCreate alone and adding a public refresh method for callers to invoke after changing listeners. That keeps the trap: a caller who forgets the call gets the old behaviour, and the Javadoc would still have to warn about it. Tying visibility to the setter removes the need to remember anything. Overriding onStart to recompute on every show would handle listeners changed between shows, but not changes while the dialog is on screen. The setter approach covers both.

The three click handlers repeat the same shape as well: call the listener with the dialog and the button's view id, or dismiss when there is none. I am folding them into one private dispatch method that takes the listener and the id. clickTopBtn, clickMiddleBtn and clickBottomBtn stay public, keep their @OnClick bindings and their names, and each delegates with the same id it passes today: R.id.notice, R.id.edit or R.id.delete. The comment about the which argument being a view id rather than a DialogInterface constant moves into the dispatch method and is reworded to talk about the button's id in general. It still says the dialog stays open unless the listener dismisses it, which remains true.

Two comments become false and have to change. The class header says onCreate hides each button whose listener is still null. It should now say that each button is shown while it has a listener and hidden while it has none, whether the listener changes before the first show or while the dialog is on screen. The Javadoc on the setters must stop saying listeners have to be set before showing. It should say that setting a listener shows its button and setting null hides it, right away.

Public names all stay put. The fields topBtn, middleBtn, bottomBtn and cancelBtn are untouched. So are the three setters, the three text setters, the click methods and the constructor signature. The caller that builds the dialog in the timeline activity sets texts and listeners before showing, and it reaches into middleBtn and cancelBtn directly. All of that compiles and behaves the same. The one thing a caller can now observe is that a button's visibility changes at the moment its listener is set rather than on first show. Before showing, nobody can see that difference. cancelBtn is outside this rule: it is nullable, has no listener in this class, and its visibility stays entirely with callers.

There are a few edge cases. Setting the same listener twice just reapplies VISIBLE. Setting null on a button that was never set reapplies GONE. Clearing all three listeners while the dialog is open leaves only the background and any cancel button the caller made visible. Tapping the background still dismisses through clickBackGround. I do not want to auto-dismiss in that case, since a caller may be about to set a new listener. Text setters do not touch visibility, so calling setTopBtnText on a button without a listener changes its text while leaving it hidden, just as it does today.

A test should pin the new behaviour in the timeline test setup. Show the dialog with only the top listener and assert that middleBtn and bottomBtn report View.GONE. Then call setMiddleListener with a listener and assert middleBtn is View.VISIBLE without reshowing. Then call setTopListener(null) and assert topBtn is View.GONE. A click check should keep the existing contract: after setting a recording listener on the middle button, middleBtn.performClick() delivers the dialog and R.id.edit. With no listener, calling clickBottomBtn() dismisses. The existing assertion that topBtn shows the notice text and that performClick on it reaches the activity's listener should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog with up to three stacked actions for managing a post, shown over a background that
  * closes it when tapped. The constructor sets the content view and binds the buttons, so callers
- * can set button texts and listeners right after construction. onCreate then hides each button
- * whose listener is still null. A button click passes the dialog and that button's view id to its
- * listener, or dismisses the dialog when no listener is set.
+ * can set button texts and listeners right after construction. Each button is shown while it has
+ * a listener and hidden while it has none; this holds whether a listener is set or cleared before
+ * the dialog is first shown or while it is on screen. A button click passes the dialog and that
+ * button's view id to its listener, or dismisses the dialog when no listener is set.
  */
 package com.brivivio.comeup.view.event;
 
@@ -38,19 +39,22 @@
     DialogInterface.OnClickListener bottomListener;
 
     /**
-     * Listeners must be set before the dialog is first shown, because onCreate decides each
-     * button's visibility only once.
+     * Setting a listener shows its button and setting null hides it, right away, so listeners may
+     * be changed before the dialog is first shown or while it is showing.
      */
     public void setTopListener(DialogInterface.OnClickListener topListener) {
         this.topListener = topListener;
+        applyVisibility(topBtn, topListener);
     }
 
     public void setMiddleListener(DialogInterface.OnClickListener middleListener) {
         this.middleListener = middleListener;
+        applyVisibility(middleBtn, middleListener);
     }
 
     public void setBottomListener(DialogInterface.OnClickListener bottomListener) {
         this.bottomListener = bottomListener;
+        applyVisibility(bottomBtn, bottomListener);
     }
 
     public void setTopBtnText(String text){topBtn.setText(text);}
@@ -67,58 +71,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(topListener != null){
-            topBtn.setVisibility(View.VISIBLE);
-        }else{
-            topBtn.setVisibility(View.GONE);
-        }
-
-        if(middleListener != null){
-            middleBtn.setVisibility(View.VISIBLE);
-        }else{
-            middleBtn.setVisibility(View.GONE);
-        }
-
-        if(bottomListener != null){
-            bottomBtn.setVisibility(View.VISIBLE);
-        }else{
-            bottomBtn.setVisibility(View.GONE);
-        }
-
-
-
+        updateButtonVisibility();
     }
 
     @OnClick(R.id.notice)
     public void clickTopBtn(){
-        if(topListener != null){
-            // The listener receives R.id.notice as the which argument, not a DialogInterface
-            // button constant, and the dialog stays open unless the listener dismisses it.
-            topListener.onClick(this, R.id.notice);
-        }else{
-            dismiss();
-        }
+        dispatchClick(topListener, R.id.notice);
     }
     @OnClick(R.id.edit)
     public void clickMiddleBtn(){
-        if(middleListener!=null){
-            middleListener.onClick(this,R.id.edit);
-        }else{
-            dismiss();
-        }
+        dispatchClick(middleListener, R.id.edit);
     }
 
     @OnClick(R.id.delete)
     public void clickBottomBtn(){
-        if(bottomListener!=null){
-            bottomListener.onClick(this,R.id.delete);
-        }else{
-            dismiss();
-        }
+        dispatchClick(bottomListener, R.id.delete);
     }
 
     @OnClick(R.id.background)
     public void clickBackGround(){
         dismiss();
     }
+
+    /**
+     * Brings every button's visibility in line with its current listener. onCreate calls this so a
+     * dialog shown without some listeners starts with those buttons hidden.
+     */
+    private void updateButtonVisibility(){
+        applyVisibility(topBtn, topListener);
+        applyVisibility(middleBtn, middleListener);
+        applyVisibility(bottomBtn, bottomListener);
+    }
+
+    private static void applyVisibility(TextView button, DialogInterface.OnClickListener listener){
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which){
+        if(listener != null){
+            // The listener receives the button's view id as the which argument, not a
+            // DialogInterface button constant, and the dialog stays open unless the listener
+            // dismisses it.
+            listener.onClick(this, which);
+        }else{
+            dismiss();
+        }
+    }
 }
